In the filter panel, the confirm button only shows the selection code as a toast and leaves the panel open. The screen behind it is never told that the user confirmed, and choices survive even when the user backs out. A screen should be able to ask to be told of a confirmed selection. For such a screen, confirming should close the panel and hand over the selection code, and cancelling should bring back the choices the panel was opened with. Screens that do not ask for this must see exactly today's behaviour.

The confirm case in onViewClicked does one thing: it passes the result of getSelectedConditions to a toast. The dialog stays open, and nothing tells the owner that the user has made up their mind. A user who presses confirm sees a raw code flash by and still has to close the panel by some other route, which is an odd ending for a button with that name.

The second half of the problem comes from the shared list. The field comment on conditions says the same reference goes to the adapter and that the beans are changed in place. A tap therefore probably alters the caller's data at once, long before confirm is pressed. Confirm and cancel end up with the same data, so a callback on confirm alone would be misleading: a screen could ignore an abandoned choice today and still pick it up the next time it reads the beans.

Two things therefore belong together: a listener that receives the code on confirm, and a way back to the opening state on cancel. I make both depend on the listener being set. ProductSearchActivity and FindProductFragment create the dialog with the existing constructor and call getSelectedConditions themselves, and they probably rely on taps taking effect however the panel closes. Changing cancel for everyone could silently drop their selections, so without a listener the toast, the open panel and the kept taps all remain.

The alternative that suggests itself is to give the adapter a copy of the list and write it back on confirm. That would break the property the field comment describes, namely that the adapter and this class work on one set of beans, and getSelectedConditions would then answer differently while the panel is open. It would also need a way to copy the bean. Remembering one boolean per child and putting it back is smaller and leaves the sharing alone.

For the remembered state I use an IdentityHashMap keyed by the child bean. A plain HashMap would depend on whatever equality the bean defines, and two children in different categories could then collapse into one entry if they compare equal. Identity avoids that question. It also means the restore does not depend on positions, so it still reaches the right objects if the list is reordered while the panel is up.

The moment to record is onStart, because Dialog calls it each time a closed dialog is shown, after onCreate on the first occasion. onCreate would be wrong: it runs once, and a reused dialog would then return to the state of its very first opening. I record whether or not a listener is present, so a caller may set one while the panel is already showing and still get a correct restore. The map is emptied in onStop, which keeps a later cancel call on a closed dialog from replaying old values over newer ones.

The moment to restore is cancel. The back key goes through it, and so does a touch outside the window when that is enabled, whereas dismiss is the plain close. The confirm path calls dismiss, so it never undoes what was just confirmed. The restore runs before super.cancel, so by the time a cancel or dismiss listener set by the owner is called, the beans already hold the opening state and getSelectedConditions reports it.

Take a category with two children, the first selected and the second not. The user opens the panel, moves the choice to the second child and presses back. Today the beans stay at false and true, so the abandoned choice is what the next read finds. With a listener set, the map holds true for the first and false for the second, cancel writes those back, and the next read finds the first child selected as before.

Now let the same user press confirm instead. Today the code for the second child appears as a toast and the panel remains. With a listener, the code is read first, the panel is dismissed, and onConfirm receives that code; the beans keep false and true. Reopening records that confirmed state as the new baseline, so a later cancel goes back to the second child and not to the first. I dismiss before calling the listener so that an owner who opens something else, or finishes its screen, does so with the panel already gone.

A few edges need care. Conditions or a child list can be null, and getSelectedConditions can then return null, so recording skips what is missing instead of failing during show, and the listener's comment says the value may be null. If nothing was recorded, restoring returns at once, which also covers cancel on a dialog that has never been shown and has no adapter yet. The reset button's effect is undone by cancel as well, which I think is right, since reset is just another unconfirmed change. I record only children and not the select flag of the categories themselves; whether the adapter uses that flag for anything still has to be checked.

After a restore the adapter has to be told, because the beans change beneath it and the same views are reused if the dialog is shown again. Three comments also stop being accurate and need mending: the class header, which says confirm shows a toast, the one in the confirm case, which says confirm only shows the code and leaves the dialog open, and the field comment, which speaks of both methods when more of them now touch the beans.

Tests should pin down both modes. Without a listener, confirm leaves the dialog showing and cancel leaves altered beans altered. With one, confirm calls it exactly once with the value getSelectedConditions gives at that moment and the dialog is no longer showing, while cancel never calls it and every child has its opening state. A further case should confirm, reopen, alter and cancel, expecting the confirmed state, and one more should call cancel on a dialog that was never shown.

@@ -4,7 +4,9 @@
  * the constructor. onCreate inflates the layout, binds views with ButterKnife, sizes the window,
  * and then gives the same list to FilterConditionAdapter. The adapter, resetConditions and
  * getSelectedConditions therefore all work on one shared set of beans. The confirm button reads
- * that shared state back and shows it as a toast.
+ * that shared state back and shows it as a toast or, once a caller has set an OnConfirmListener,
+ * closes the panel and hands the code to that listener. With a listener set, cancelling the panel
+ * also puts back the selection it was opened with.
  */
 package net.pelvorio.app.loan.mvp.ui.weight;
 
@@ -29,7 +31,9 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pelvorio.app.R;
 import net.pelvorio.app.util.ToastUtils;
@@ -45,9 +49,17 @@
     private Context context;
     /**
      * Top-level categories, each holding child conditions; the same reference goes to the adapter,
-     * and both methods below read or change these beans in place.
+     * and the methods below read or change these beans in place.
      */
     private List<ProductFilterCounditionBean> conditions;
+    /**
+     * Select state of each child condition when the panel was shown; empty while it is closed.
+     */
+    private final Map<ProductFilterCounditionBean, Boolean> openingSelection = new IdentityHashMap<>();
+    /**
+     * While null, confirm only shows the toast and cancelling keeps the changed selection.
+     */
+    private OnConfirmListener onConfirmListener;
     private FilterConditionAdapter adapter;
     private Unbinder unbinder;
     @BindView(R.id.tv_reset)
@@ -70,6 +82,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    public interface OnConfirmListener {
+        /**
+         * Receives the value of getSelectedConditions, which may be null, after the panel closes.
+         */
+        void onConfirm(String selectedConditions);
+    }
+
+    /**
+     * With a listener set, confirm closes the panel and reports the selection, and cancelling
+     * undoes every change made since the panel was shown, including a reset.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        recordOpeningSelection();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        openingSelection.clear();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here, while confirm calls dismiss and so keeps the selection.
+        if (onConfirmListener != null) {
+            restoreOpeningSelection();
+        }
+        super.cancel();
     }
 
     private void initView() {
@@ -117,8 +165,14 @@
                 resetConditions();
                 break;
             case R.id.tv_confirm:
-                // Confirm only shows the selection code and leaves the dialog open.
-                ToastUtils.showToast(context, getSelectedConditions());
+                String selectedConditions = getSelectedConditions();
+                if (onConfirmListener == null) {
+                    // Nobody to report to: show the selection code and leave the dialog open.
+                    ToastUtils.showToast(context, selectedConditions);
+                } else {
+                    dismiss();
+                    onConfirmListener.onConfirm(selectedConditions);
+                }
                 break;
         }
     }
@@ -156,6 +210,31 @@
             }
         }
         return selectedConditions;
+    }
+
+    private void recordOpeningSelection() {
+        if (conditions == null) {
+            return;
+        }
+        for (ProductFilterCounditionBean childConditionBean : conditions) {
+            List<ProductFilterCounditionBean> childConditions = childConditionBean.getChildConditions();
+            if (childConditions == null) {
+                continue;
+            }
+            for (ProductFilterCounditionBean productFilterCounditionBean : childConditions) {
+                openingSelection.put(productFilterCounditionBean, productFilterCounditionBean.isSelect());
+            }
+        }
+    }
+
+    private void restoreOpeningSelection() {
+        if (openingSelection.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<ProductFilterCounditionBean, Boolean> entry : openingSelection.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //重置筛选条件
